When a finger slides along the letter strip, the strip itself gives no sign of which letter is chosen; only the separate hint text changes. Please mark the touched letter on the strip for as long as the hint is up, and make it look different when the list has nothing under that letter, so users understand why the list did not move. The hint must also stay up when the strip is touched again within a second of the last release. An idle strip should stop redrawing itself endlessly and only repaint when its appearance changes.

Today every letter on the strip is painted the same way. onDraw builds one Paint, gives it textColor, and uses it for each drawText call in the loop. Nothing in that loop knows about the touch, so the only feedback is the text in mDialogText. A user whose finger covers several narrow rows has to look elsewhere to learn which one counted.

There is a second silence. When getPositionForSection gives -1, onTouchEvent returns before setSelection and the list stays where it is. The hint shows the letter just as it would for one that works. The user cannot tell an empty letter from a touch that failed, and the view already holds the answer at that point.

The strip therefore needs a little state: which row is active, and whether the list has a section for it. I keep activeRow, with NO_ROW as -1 for nothing marked, and activeRowHasSection beside it. Both go through setActiveRow, which returns early when neither value differs and otherwise stores them and calls invalidate. Having one method for this means the touch code and the hiding code cannot forget the repaint.

That matters because of how repainting works now. onDraw ends with its own invalidate call, so each frame asks for the next one and the strip is drawn again for as long as it is on screen, even when nobody touches it. With that call left in place the mark would show up without any help, but at a continuous cost. Once state changes request their own repaint, the call inside onDraw has no purpose and I drop it. A change of size should still repaint through the normal layout pass.

For the mark itself I consider simply changing the letter's colour. On a 12 dip glyph that is easy to miss, and it leaves little room for the second state. A filled disc in the strip's own blue with a white letter on it reads clearly, and an unfilled ring of the same size around a letter that stays blue says that the letter was touched but leads nowhere. Both come from one drawMark method that picks FILL or STROKE.

The disc has to sit around the glyph rather than around the baseline. drawText takes the baseline, so I take the font metrics and move up by half the sum of ascent and descent, which lands close to the middle of a capital. The radius is 0.7 of the text size, enough to contain a bold capital with a small border. Tying it to the text and not to the row height keeps the white letter on its disc even when rows are tight.

A worked example fixes the geometry. At a measured height of 1080 pixels the row height is 1080 / 27 / 4 * 3, which is 30, and the extra offset is 30 * 27 / 8, which is 101.25. N is at index 13, so its baseline is 14 * 30 + 101.25, or 521.25. Under the present code N is drawn there in blue like its neighbours at 491.25 and 551.25. Under the new code N keeps that baseline but appears in white on a blue disc when index 13 is active with a section.

On a screen where 12 dip is 24 pixels the radius is 16.8, so the disc is 33.6 pixels across against a pitch of 30. It reaches a little past its own row, but the neighbouring capitals probably stay clear of it, because they are shorter than the pitch. On a much shorter strip the disc can touch the adjacent letters. I accept that, since the letters themselves already crowd each other at that size and the mark lasts only briefly.

The mark should live exactly as long as the hint, so both must end in the same place. At present any action other than down or move posts a fresh anonymous Runnable that sets mDialogText to GONE after 1000 milliseconds. I turn that into a single field, hideHint, which hides the hint and then clears the active row. Hiding the mark immediately on release while the hint lingers would be simpler, but then the two signals would disagree for a second.

Keeping one Runnable also cures a fault that the mark would make more noticeable. Say the finger lifts, then comes down again 600 milliseconds later and rests. The earlier request still fires 400 milliseconds after that, and the hint disappears under the finger until another move event shows it again. With the anonymous Runnable there is no reference left to cancel. With the field, each down or move calls removeCallbacks first, so the resting finger keeps both hint and mark.

I also cancel before posting in the other branch. An extra finger going down or up lands there too, so several requests can be queued during one gesture. Today the first of them hides the hint; afterwards the delay runs from the last one. A resting first finger can still lose its hint a second after another finger taps, as it does today, and the next move brings it back. The cancel must reach the same TextView that received the post, and BrandIndexActivity hands over its letterHint in a single setTextView call, so that holds.

The paints move out of onDraw into fields configured in init. letterPaint keeps the 12 dip size, the bold sans serif face, the fill style and the centred alignment, and only its colour is set per letter. I leave it without anti-aliasing flags so that unmarked letters look as they do now. markPaint gets anti-aliasing because a hard-edged circle looks rough, plus a stroke of 1 dip for the ring. Since textColor is private and only read here, setting the mark's colour once is safe.

In onTouchEvent the row is recorded right after getPositionForSection answers and before the early return for -1. That order is essential: placed after the return, a letter with no section would leave the previous letter marked while the hint already shows the new one. For a touch on Q that yields -1, the list still stays put and true is still returned, but Q now gets the ring. When the position is valid, setSelection is called as before.

A test should pin down a few things with a fake adapter that knows some letters and not others. A down on a known letter marks it as filled and selects its position; a down on an unknown one marks it as empty and leaves the selection alone. A release followed by a new down inside the second must leave the hint visible past the original deadline, and a release left alone must clear both hint and mark. Last, drawing an untouched strip must not request another frame.

@@ -29,6 +29,26 @@
 	TextView mDialogText;
 	private int textSize = 1;
 	private int textColor = 0xff007aff;
+	private int activeTextColor = 0xffffffff;
+
+	private static final int NO_ROW = -1;
+	// Row marked on the strip, or NO_ROW; the flag tells whether the list has a section for it.
+	private int activeRow = NO_ROW;
+	private boolean activeRowHasSection = false;
+
+	private final Paint letterPaint = new Paint();
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Kept as one instance so that a new touch can cancel a pending hide.
+	private final Runnable hideHint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mDialogText.setVisibility(View.GONE);
+			setActiveRow(NO_ROW, false);
+		}
+	};
 
 	public SideBar(Context context)
 	{
@@ -56,6 +76,18 @@
 		l = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
 		                'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 		                'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+
+		letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		                                                  12,
+		                                                  getResources().getDisplayMetrics()));
+		letterPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		letterPaint.setStyle(Paint.Style.FILL);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+
+		markPaint.setColor(textColor);
+		markPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		                                                   1,
+		                                                   getResources().getDisplayMetrics()));
 	}
 
 	public void setListView(ListView _list)
@@ -92,6 +124,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 		        || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// A hide left over from the previous touch must not fire under the finger.
+			mDialogText.removeCallbacks(hideHint);
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText("" + l[i]);
 			mDialogText.setTextSize(34);
@@ -102,6 +136,7 @@
 			// The character's value is passed as the section number; -1 means no section, and the
 			// list stays put.
 			int position = sectionIndexter.getPositionForSection(l[i]);
+			setActiveRow(i, position != -1);
 			if (position == -1)
 			{
 				return true;
@@ -110,34 +145,44 @@
 		}
 		else
 		{
-			// Any other action, such as up or cancel, hides the bubble one second later.
-			mDialogText.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mDialogText.setVisibility(View.GONE);
-				}
-			}, 1000);
+			// Any other action, such as up or cancel, hides the bubble and the mark one second
+			// later, counted from the latest such action.
+			mDialogText.removeCallbacks(hideHint);
+			mDialogText.postDelayed(hideHint, 1000);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 
 		}
 		return true;
+	}
+
+	// Changes the marked row and repaints, but only when the strip would look different.
+	private void setActiveRow(int row, boolean hasSection)
+	{
+		if (row == activeRow && hasSection == activeRowHasSection)
+		{
+			return;
+		}
+		activeRow = row;
+		activeRowHasSection = hasSection;
+		invalidate();
+	}
+
+	// Draws the mark around the letter standing on the given baseline: a filled disc when the list
+	// has a section for it, an empty ring when it has none.
+	private void drawMark(Canvas canvas, float centerX, float baseline)
+	{
+		Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+		float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+		float radius = letterPaint.getTextSize() * 0.7f;
+		markPaint.setStyle(activeRowHasSection ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Paint paint = new Paint();
-		paint.setColor(textColor);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		                                            12,
-		                                            getResources().getDisplayMetrics()));
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		if (l.length > 0)
 		{
@@ -146,13 +191,19 @@
 			float height = (getMeasuredHeight() / l.length) / 4 * 3;
 			for (int i = 0; i < l.length; i++)
 			{
-				canvas.drawText(String.valueOf(l[i]),
-				                widthCenter,
-				                (float)(i + 1) * height + height * l.length / 8,
-				                paint);
+				float baseline = (float)(i + 1) * height + height * l.length / 8;
+				letterPaint.setColor(textColor);
+				if (i == activeRow)
+				{
+					drawMark(canvas, widthCenter, baseline);
+					if (activeRowHasSection)
+					{
+						letterPaint.setColor(activeTextColor);
+					}
+				}
+				canvas.drawText(String.valueOf(l[i]), widthCenter, baseline, letterPaint);
 			}
 		}
-		invalidate();
 		super.onDraw(canvas);
 	}
 }
